When a screen asks for the loading dialog with one message and then asks again with another before dismissing it, the user keeps seeing the first text. A flow that moves from one step to the next therefore shows stale wording. The dialog should always show the most recently requested message, without an uncovered gap between the two, and repeating the same message should not rebuild anything.

showLoadingDialog builds the LoadingDialog only when loadingDialog is null and otherwise just calls show() on the one it holds. The message goes in through the constructor and nowhere else, so a second call with a different text drops that text silently. The comment above the check admits this: the message counts only on the first show after a dismiss. BaseMvpFragment passes its msg straight to this method, so a presenter that announces a new step has no sign that its wording never reaches the screen.

To notice a changed message I need to know what the current dialog was built with, so I keep that in a loadingMessage field beside loadingDialog. A setter on the dialog would be the lighter route, but I would have to check whether LoadingDialog offers one. The constructor, show() and dismiss() are what this class already relies on, so building a replacement is the safe choice. I compare with TextUtils.equals because a caller may pass null, and two null requests in a row should count as the same message.

Take showLoadingDialog("A") followed by showLoadingDialog("B"). At present the second call finds a non-null dialog, skips construction and shows the one made with "A" again. With the new code "B" differs from the stored "A", so a dialog for "B" is built and shown, the "A" dialog is dismissed, and both fields move on to the new one. For "A" followed by "A", both versions call show() on the same instance, so a caller that repeats itself gets no rebuild.

Order matters in the replacement. Dismissing first would be slightly shorter, but it could leave the screen briefly uncovered between the two dialogs. Showing the new one first avoids that. I also assign the fields only after show() returns: if it throws, for instance because the activity is already finishing, loadingDialog still refers to the old dialog and a later dismiss can reach it. On a very first show that throws, the field now stays null instead of holding a dialog that never appeared, and the next request simply builds another. If the user has already cancelled the old dialog, dismissing it again is probably harmless, as it is for a platform Dialog, though I should confirm that LoadingDialog behaves the same way.

loadingMessage means nothing while loadingDialog is null, and the reuse branch checks the dialog first, so a leftover text cannot suppress a fresh build. The method signature is unchanged, and callers need no adjustment. A test should pin down that "A" then "B" leaves only the "B" dialog showing, that "A" then "A" keeps a single instance, and that null followed by "A" switches to "A". Since the dialog is constructed inside the method, this probably needs an instrumented test with a real activity.

@@ -7,6 +7,7 @@
 package com.meta.android.mpg.foundation.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meta.android.mpg.foundation.view.LoadStatusView;
@@ -18,6 +19,8 @@
     private LoadStatusView loadStatusView;
     private com.meta.android.mpg.mix.lifecycle2.LifecycleDispatcher lifecycle = new com.meta.android.mpg.mix.lifecycle2.LifecycleDispatcher();
     private com.meta.android.mpg.mix.dialog2.LoadingDialog loadingDialog;
+    // The message loadingDialog was built with; it has no meaning while loadingDialog is null.
+    private String loadingMessage;
 
     public MvpDelegate(Activity activity) {
         this.activity = activity;
@@ -25,13 +28,23 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // The dialog is built once and reused, so message only counts on the first show after a
-        // dismiss: showLoadingDialog("A") followed by showLoadingDialog("B") keeps showing the
-        // dialog made with "A".
-        if (loadingDialog == null) {
-            loadingDialog = new com.meta.android.mpg.mix.dialog2.LoadingDialog(activity, message);
+        // The dialog is reused as long as the message stays the same.
+        if (loadingDialog != null && TextUtils.equals(message, loadingMessage)) {
+            loadingDialog.show();
+            return;
         }
-        loadingDialog.show();
+        // The message is handed over when the dialog is built, so a different message needs a new
+        // dialog: showLoadingDialog("A") followed by showLoadingDialog("B") ends up showing "B".
+        com.meta.android.mpg.mix.dialog2.LoadingDialog nextDialog =
+                new com.meta.android.mpg.mix.dialog2.LoadingDialog(activity, message);
+        nextDialog.show();
+        // The old dialog goes away only after the new one is up, so the screen is not uncovered in
+        // between, and it stays referenced if showing the new one fails.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = nextDialog;
+        loadingMessage = message;
     }
 
     @Override
